ScreenContentLambda must keep its field list, its constructor parameters and its LoopInfoContent call in the same order, but the three are laid out differently. The fields take one line each, while the parameters and the call arguments each sit on a single enormous line. Many neighbours share a type, so a swapped pair would compile silently and is very hard to spot. Simplify the repetitive declarations and make the three lists easy to compare by eye. Field names, types and order, the constructor signature and the values passed on must all stay as they are.

The class exists to hold the arguments of one LoopInfoContent call and replay them. That gives it one real invariant: the fields, the constructor parameters and the call arguments run in the same order. The header comment says so, and so does the comment on the constructor. Today nothing in the shape of the code helps anyone check it.

The fields stand one to a line, with `public final` and the type repeated each time. The constructor takes 36 parameters on one line, and the call passes its arguments on another single line, each except `composer` with a `this.` in front. To confirm that `onSixthAction` comes after `onSecondChange` in all three, I have to scroll sideways through two very long lines and count.

The compiler gives little help here. Eleven of the parameters are `Function0`, five are `boolean` and three are `ef.f_2`. If somebody swaps `onTenthAction` and `onEleventhAction` in the call, it still compiles, and two callbacks quietly trade places. The same holds for `thirdFlag` and `fourthFlag`. The names number things by position and not by meaning, so a reader cannot catch the slip from sense either.

The natural unit is a run of neighbouring values of the same type. A swap within such a run is exactly what the compiler misses, so a run belongs together on one row where its numbering can be read at a glance. The constructor's parameters fall into nineteen runs, from `name` and `description` down to `defaults`. I lay out the fields, the parameters and the call by these same runs.

For the fields this means one declaration with several names: `public final ef.f_2 firstList, secondList, thirdList;` instead of three declarations. Java treats the two forms alike. The names, types, modifiers and declaration order do not move, so code that reads `firstList` on an instance sees the same public final field. The repeated modifiers and types go away, and the five leading callbacks become a single row.

In the call I also drop the `this.` qualifiers. They carry no information there, because `invoke` has no parameter or local named like a field: the values it receives are `composerArg` and `changedArg`, and the local it passes on is `composer`. Without the qualifier, the call row `firstList, secondList, thirdList,` reads the same as the names in the field row. In the constructor body the qualifier has to stay, since parameters and fields share names.

The call cannot match row for row to the very end, because `composer` is not stored and has to go between `onEleventhAction` and the change words. I give it a row of its own, so it shows up as the one extra entry. The four change words follow on one row, each still wrapped in `H0.t_2.s`, and `defaults` closes the list unwrapped, as it does now.

The change words are the only arguments that are computed, so they deserve a concrete check. With `changed` at 16 and `changed1` at 16, the present call evaluates `H0.t_2.s(17)` for the first and `H0.t_2.s(16)` for the second. The new row holds `H0.t_2.s(changed | 1)` and `H0.t_2.s(changed1)`, which evaluate to the same two calls. The comment above the call describes this asymmetry and remains true word for word.

The plain values are simpler. Take `thirdFlag` true and `fourthFlag` false, with `editMode` before them and `actionState` after. The present call passes true and then false between those two, and the new row `thirdFlag, fourthFlag,` passes true and then false in the same slots. Evaluation order is unchanged as well, since the arguments keep their left-to-right sequence.

I considered turning the class into a record, which would fold the field list and the constructor into one. It would also make the fields private and replace `lambda.name` with an accessor call, and the fields are public today, so other code may rely on them. Bundling the callbacks or flags into small holder types has a similar cost, because it would alter the constructor signature. Neither is worth it for a class whose whole job is to mirror one parameter list.

The other choice is one argument per line everywhere. That would line up too, but at 36 lines per list the three would no longer fit on a screen together, and the repeated field declarations would stay. Grouping by type keeps each list short. The price is that a few rows, above all the one with five `Function0` parameters, are still on the long side, though nowhere near the present single lines.

Some comments have to follow. The one on the change words begins with "First of four change words", which fits a comment on `changed` alone but not one that now covers all four names, so it becomes a statement about the group. The header should explain the row layout, otherwise the next person may split a run without knowing why it was there. The constructor comment should name the matching rows and also the assignment in the body, which is still one statement per field and easy to forget.

Since behaviour is meant to stay put, a test would pin the order rather than anything new. It can construct an instance with a distinct object for every `Function0`, `Function1` and list slot and check each public field against what went in. Two values cannot tell five booleans apart, so the flags need one instance per position with only that flag true. Checking the forwarded call itself probably needs a running composition, so there I would rely on reading the rows side by side, which this layout finally makes practical.

@@ -2,7 +2,9 @@
  * Holds every argument of one LoopInfoContent call, 31 values plus five flag words, so that the
  * call can be replayed with a new composer. invoke ignores the incoming change value beyond its
  * type check. It passes the stored fields in declaration order, which matches the parameter order
- * of LoopInfoContent.
+ * of LoopInfoContent. The field list, the constructor parameters and the call are laid out alike,
+ * with one row for each run of neighbouring values of the same type, so that they can be compared
+ * row by row.
  */
 package app.ui.loopInfo;
 
@@ -18,23 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    public final String name;
-    public final String description;
+    public final String name, description;
     public final ef.d_2 settings;
     public final Avatar avatar;
-    public final ef.f_2 firstList;
-    public final ef.f_2 secondList;
-    public final ef.f_2 thirdList;
+    public final ef.f_2 firstList, secondList, thirdList;
     /**
      * The five boolean flags are numbered by their position among the booleans, in the order
      * LoopInfoContent takes them.
      */
-    public final boolean firstFlag;
-    public final boolean secondFlag;
+    public final boolean firstFlag, secondFlag;
     public final ef.c_2 looperNames;
     public final EditMode editMode;
-    public final boolean thirdFlag;
-    public final boolean fourthFlag;
+    public final boolean thirdFlag, fourthFlag;
     public final ActionState actionState;
     public final ErrorMessage errorMessage;
     public final boolean fifthFlag;
@@ -42,39 +39,47 @@
      * Eleven Function0 and three Function1 callbacks follow, with the profile placed among them;
      * their names number them by position, not by meaning.
      */
-    public final Function0 onFirstAction;
-    public final Function0 onSecondAction;
-    public final Function0 onThirdAction;
-    public final Function0 onFourthAction;
-    public final Function0 onFifthAction;
+    public final Function0 onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction;
     public final PublicUserProfile profile;
-    public final Function1 onFirstChange;
-    public final Function1 onSecondChange;
-    public final Function0 onSixthAction;
-    public final Function0 onSeventhAction;
-    public final Function0 onEighthAction;
-    public final Function0 onNinthAction;
+    public final Function1 onFirstChange, onSecondChange;
+    public final Function0 onSixthAction, onSeventhAction, onEighthAction, onNinthAction;
     public final Function1 onThirdChange;
-    public final Function0 onTenthAction;
-    public final Function0 onEleventhAction;
+    public final Function0 onTenthAction, onEleventhAction;
     /**
-     * First of four change words; LoopInfoContent takes 31 parameters, and at the Compose
+     * The four change words; LoopInfoContent takes 31 parameters, and at the Compose
      * convention of ten parameters per int, that needs four words.
      */
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
-    public final int changed3;
+    public final int changed, changed1, changed2, changed3;
     /**
      * Default mask of the original call; it is passed through as is rather than through H0.t_2.s.
      */
     public final int defaults;
 
     /**
-     * Parameters and fields share one order, so adding a parameter means updating the constructor,
-     * the field list and the LoopInfoContent call together.
+     * Parameters and fields share one order and one row layout, so adding a parameter means
+     * updating the same row of the field list, of these parameters and of the LoopInfoContent
+     * call, and adding its assignment below.
      */
-    public ScreenContentLambda(String name, String description, ef.d_2 settings, Avatar avatar, ef.f_2 firstList, ef.f_2 secondList, ef.f_2 thirdList, boolean firstFlag, boolean secondFlag, ef.c_2 looperNames, EditMode editMode, boolean thirdFlag, boolean fourthFlag, ActionState actionState, ErrorMessage errorMessage, boolean fifthFlag, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, PublicUserProfile profile, Function1 onFirstChange, Function1 onSecondChange, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, Function0 onNinthAction, Function1 onThirdChange, Function0 onTenthAction, Function0 onEleventhAction, int changed, int changed1, int changed2, int changed3, int defaults) {
+    public ScreenContentLambda(
+            String name, String description,
+            ef.d_2 settings,
+            Avatar avatar,
+            ef.f_2 firstList, ef.f_2 secondList, ef.f_2 thirdList,
+            boolean firstFlag, boolean secondFlag,
+            ef.c_2 looperNames,
+            EditMode editMode,
+            boolean thirdFlag, boolean fourthFlag,
+            ActionState actionState,
+            ErrorMessage errorMessage,
+            boolean fifthFlag,
+            Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction,
+            PublicUserProfile profile,
+            Function1 onFirstChange, Function1 onSecondChange,
+            Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, Function0 onNinthAction,
+            Function1 onThirdChange,
+            Function0 onTenthAction, Function0 onEleventhAction,
+            int changed, int changed1, int changed2, int changed3,
+            int defaults) {
         this.name = name;
         this.description = description;
         this.settings = settings;
@@ -119,7 +124,27 @@
         ((Integer) changedArg).intValue();
         // Only changed gets bit 0 added: a stored changed of 16 goes in as 17, while changed1 to
         // changed3 pass through H0.t_2.s without that bit.
-        LoopInfoComposablesKt.LoopInfoContent(this.name, this.description, this.settings, this.avatar, this.firstList, this.secondList, this.thirdList, this.firstFlag, this.secondFlag, this.looperNames, this.editMode, this.thirdFlag, this.fourthFlag, this.actionState, this.errorMessage, this.fifthFlag, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.profile, this.onFirstChange, this.onSecondChange, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onThirdChange, this.onTenthAction, this.onEleventhAction, composer, H0.t_2.s(this.changed | 1), H0.t_2.s(this.changed1), H0.t_2.s(this.changed2), H0.t_2.s(this.changed3), this.defaults);
+        LoopInfoComposablesKt.LoopInfoContent(
+                name, description,
+                settings,
+                avatar,
+                firstList, secondList, thirdList,
+                firstFlag, secondFlag,
+                looperNames,
+                editMode,
+                thirdFlag, fourthFlag,
+                actionState,
+                errorMessage,
+                fifthFlag,
+                onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction,
+                profile,
+                onFirstChange, onSecondChange,
+                onSixthAction, onSeventhAction, onEighthAction, onNinthAction,
+                onThirdChange,
+                onTenthAction, onEleventhAction,
+                composer,
+                H0.t_2.s(changed | 1), H0.t_2.s(changed1), H0.t_2.s(changed2), H0.t_2.s(changed3),
+                defaults);
         return Unit.INSTANCE;
     }
 }
